Image lists longer than eight pictures page badly. The first page always shows four, and everything else piles onto a second page that grows a row for every four pictures. The holder stretches to fit it, so the first page sits above empty space.

Long lists should spread over as many pages as they need, four pictures each by default, in list order, with the holder only as tall as the fullest page. A screen with more room should be able to ask for more rows per page. Tapping a picture must still open that picture. Lists of up to eight should look as they do today.

createImageGrids makes one decision: are there more than four URLs or not? If there are, it takes subList(0, 4) for the first page and subList(4, viewlist.size()) for the second, and that is the end of the paging. A list of seven comes out as 4 and 3, which looks fine. A list of twenty comes out as 4 and 16, which is hardly paging at all.

The holder makes this worse. Every createImageGrid call sets the height of layout_faces from its own row count, so whichever page is built last decides it. That is always the second page, the one that can grow without limit. Its rows are then reserved on the first page too, where a single row of pictures sits above blank space.

Ten URLs on a screen 1080 px wide show it. The cell size is about 245.7 px. The first call gives rows = 1 and a height of padding + 251, then the second call handles six URLs, gives rows = 2 and leaves the holder at padding + 502. With twenty URLs the second page has four rows and the holder ends at padding + 1004, for a first page that needs 251 of it.

What I want is a fixed page capacity and a loop. Each pass takes the next slice of at most that many URLs until the list runs out. At the default capacity of four, ten URLs become 4, 4 and 2, twenty become five pages of four, and the holder is padding + 251 in both cases. Five to eight URLs still give two pages of one row each, so those screens keep their present shape.

I also want the capacity to be something a screen can choose, because one row per page means a lot of swiping for a big album on a screen with space to spare. I express it as rows rather than as a number of pictures. The column count is baked into the cell size and the grid width, so a capacity that is not a multiple of four would leave a ragged row in the middle of the list. A protected getImageRowsPerPage that returns 1 gives subclasses that choice and leaves everyone else alone. Values below 1 count as 1, since a capacity of zero would keep the loop from ever advancing.

An extra parameter on createImageGrids would work too, but that signature already has six parameters, and the row count is needed in two places: when the list is split and when a tap is turned into an index. With one method on the screen, both read the same source and cannot drift apart through a mismatched argument.

More than one row makes the way the holder is sized today actually wrong. Take ten URLs at two rows per page: the pages are 8 and 2. If the last page built still decided the height, the holder would end at padding + 251 and the first page would lose its second row. So sizing has to be separate from building. The first page is never shorter than a later one, so I size the holder once, for Math.min(pageSize, viewlist.size()) pictures, which gives padding + 502 here.

That splits the present method in three. buildImageGrid inflates the grid, sizes the cells and wires the clicks. sizeImageHolder does the height arithmetic for a given count. The public createImageGrid keeps its signature and calls both, so code that builds a single grid directly still gets all its URLs in one grid and a holder sized for all of its rows. The cell size is now needed by both halves, so it moves into getImageCellSize with the same formula.

The tap handler computes getCurrentItem() * 4 + position. That is correct today only because the sole page that can precede another holds exactly four. At two rows per page it fails: the last of ten URLs sits on page 1 at position 1, and the present formula gives 5 instead of 9. Multiplying by the page size gives 1 * 8 + 1 = 9. At the default, the same picture is on page 2 at position 1, and 2 * 4 + 1 is 9 as well. Today it is on page 1 at position 5, also 9, so the gallery receives the same index as before.

I considered passing each page its own start offset and ignoring the pager. That would be fine for createImageGrids, but the public createImageGrid has no offset to give, and a caller assembling its own pages depends on the pager position. Since every page before the last is full, one multiplication covers both routes. I read the page size once while building the grid and let the listener capture it, so a tap uses the capacity in force when that grid was made. The rows should still stay constant while the pages are in use, and the hook's comment says so.

An empty list needs care. Today it takes the else branch and produces one page with an empty grid and a holder one row high. A plain while loop would return no pages at all, and a pager with nothing in it is a different result for the caller. A do/while runs once even for size zero, and the row count keeps its minimum of one, so both results stay as they are.

There is a subtler trap in slicing. Up to four URLs, the adapter today receives the caller's own list, not a view of it. If I passed a bare subList there, a screen that later clears and refills its list would leave the grid holding an invalid view, and reading it would throw ConcurrentModificationException. Copying each slice into its own ArrayList avoids that for every page. The consequence is that a grid no longer follows later changes to a short list; the screen builds its pages again to show them, which it probably does already.

Two things about callers remain to be checked. A screen that draws page dots has to take their number from the returned list, because more than eight URLs now yield more than two pages. And createImageGrids no longer goes through the public createImageGrid, so a subclass that overrides that method to decorate pages would be bypassed; I think that is unlikely, but it is worth a search. Screens such as InviteMemberActivity and ShareActivity, as far as they use this class for the QR dialog and for sharing text, are untouched by any of this.

Tests should pin the page sizes for 0, 4, 5, 8, 9 and 10 URLs at one row: one empty page, 4, 4 and 1, 4 and 4, 4 and 4 and 1, and 4 and 4 and 2. They should check that the holder height equals padding plus one row in all of those cases, and that it is two rows for ten URLs in a subclass returning 2. A tap on the last picture should put 9 into the index extra under both settings. A direct createImageGrid call with five URLs should still size the holder for two rows.

@@ -3,8 +3,9 @@
  * image-grid pages, share text and show a QR code. onCreate inflates the layout, caches the views
  * and shows the bottom bar only when the KEY_ID extra differs from the logged-in user's id.
  * onStart reloads the user info from GCCoreManager each time the screen starts. Tapping a grid
- * cell opens GalleryUrlActivity with every URL and an index that assumes four cells per pager
- * page.
+ * cell opens GalleryUrlActivity with every URL and an index that assumes every earlier pager page
+ * is full. A full page holds getImageRowsPerPage() rows of four cells, one row unless a subclass
+ * asks for more.
  */
 package com.quanofen.main.activity;
 
@@ -51,6 +52,15 @@
     protected static final int REQUEST_CODE_121 = 121;
     protected static final int REQUEST_CODE_122 = 122;
 
+    /**
+     * Cells in one row of an image grid.
+     */
+    private static final int IMAGE_GRID_COLUMNS = 4;
+    /**
+     * Extra px allowed per cell in the grid width and in the holder height.
+     */
+    private static final int IMAGE_CELL_EXTRA = 6;
+
     public FrameLayout frameHolder;
 
     public View bottomLayout;
@@ -61,28 +71,46 @@
     public UserInfo userInfo;
 
     /**
-     * Yields at most two pages: the first four URLs, then all the rest. For 7 URLs that gives 4
-     * and 3; for 10 URLs the second page holds 6.
+     * Splits the URLs into as many pages as they need, in list order; every page but the last is
+     * full. With one row per page, 7 URLs give 4 and 3, and 10 URLs give 4, 4 and 2. An empty list
+     * gives one empty page. The holder is sized for the fullest page.
      */
     public List<View> createImageGrids(List<String> viewlist, final LinearLayout layout_faces, final int type, final ViewPager pager_emotions, final List<String> selfUrls, final long id) {
         List<View> alist = new ArrayList<>();
 
-        if (viewlist.size() > 4) {
-            alist.add(createImageGrid(viewlist.subList(0, 4), layout_faces, type, pager_emotions, selfUrls, id));
-            alist.add(createImageGrid(viewlist.subList(4, viewlist.size()), layout_faces, type, pager_emotions, selfUrls, id));
-        } else {
-            alist.add(createImageGrid(viewlist, layout_faces, type, pager_emotions, selfUrls, id));
-        }
+        int pageSize = getImagesPerPage();
+        int start = 0;
+        // Runs once even for an empty list, so the pager always has a page.
+        do {
+            int end = Math.min(start + pageSize, viewlist.size());
+            // Each page gets its own copy, so later changes to viewlist cannot break a grid.
+            List<String> page = new ArrayList<>(viewlist.subList(start, end));
+            alist.add(buildImageGrid(page, type, pager_emotions, selfUrls, id));
+            start = end;
+        } while (start < viewlist.size());
+
+        // No later page is taller than the first one.
+        sizeImageHolder(layout_faces, Math.min(pageSize, viewlist.size()));
 
 
         return alist;
     }
 
     /**
-     * Builds one grid page, sizes its cells and the holder to the screen width, and wires clicks
-     * to open the gallery.
+     * Builds one grid holding every given URL and sizes the holder for all of its rows.
      */
     public View createImageGrid(List<String> viewlist, final LinearLayout layout_faces, final int type, final ViewPager pager_emotions, final List<String> selfUrls, final long id) {
+
+        View gridview = buildImageGrid(viewlist, type, pager_emotions, selfUrls, id);
+        sizeImageHolder(layout_faces, viewlist.size());
+        return gridview;
+    }
+
+    /**
+     * Builds one grid page, sizes its cells to the screen width, and wires clicks to open the
+     * gallery. The holder is left alone.
+     */
+    private View buildImageGrid(List<String> viewlist, final int type, final ViewPager pager_emotions, final List<String> selfUrls, final long id) {
 
         View gridview = View.inflate(this, com.quanofen.main.R.layout.chat_attach_gridview, null);
 
@@ -97,41 +125,27 @@
 
         expandGridView.setAdapter(adapter);
 
-        // 计算大小 根据屏幕宽度 每列分4个
-        float height = (float) (getSelf().getResources().getDisplayMetrics().widthPixels) * (0.91f) / 4;
-
-        // Cell size is 91% of the screen width split into four columns; at 1080 px wide this is
-        // about 245.7 px.
+        float height = getImageCellSize();
+
         adapter.setSize(height);
         // Grid width allows 6 px extra per column: at 1080 px wide, (245 + 6) * 4 = 1004.
-        int width = ((int) height + 6) * 4;
-
-        int padding = (int) getResources().getDimension(com.quanofen.main.R.dimen.padding_drawable);
-        // The cast requires layout_faces to sit inside a RelativeLayout, otherwise a
-        // ClassCastException is thrown.
-        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) layout_faces.getLayoutParams();
-
-        // The holder is sized for every row of this grid (at least one) plus the drawable padding.
-        int rows = Math.max(1, (viewlist.size() + 3) / 4);
-        // With 5 URLs, rows = 2 and the height is padding + 251 * 2; an empty list still gets one
-        // row.
-        mParams.height = padding + (int) (height + 6) * rows;
-
-        layout_faces.setLayoutParams(mParams);
+        int width = ((int) height + IMAGE_CELL_EXTRA) * IMAGE_GRID_COLUMNS;
 
         LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         expandGridView.setLayoutParams(l1);
+        // Read once here, so a click uses the page size this grid was built with.
+        final int pageSize = getImagesPerPage();
         // 点击预览大图
 
         expandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long step) {
 
-                // Converts the pager page and cell position into an index into selfUrls, for
-                // example page 1, position 2 gives 6. This only matches the list when the earlier
-                // pages hold four cells each.
-                Integer index = pager_emotions.getCurrentItem() * 4 + position;
+                // Converts the pager page and cell position into an index into selfUrls: with four
+                // cells per page, page 1, position 2 gives 6. This only matches the list when the
+                // earlier pages are full.
+                Integer index = pager_emotions.getCurrentItem() * pageSize + position;
                 Intent intent = new Intent(getSelf(), GalleryUrlActivity.class);
                 // The full URL list is copied to an array so it can travel as a String[] extra.
                 String[] results = new String[selfUrls.size()];
@@ -151,6 +165,46 @@
         });
 
         return gridview;
+    }
+
+    /**
+     * Rows on one full page of createImageGrids. A screen with more room can override this; values
+     * below 1 count as 1. The result should stay the same while the pages are in use.
+     */
+    protected int getImageRowsPerPage() {
+        return 1;
+    }
+
+    /**
+     * Cells on one full page: 4 with one row, 8 with two.
+     */
+    private int getImagesPerPage() {
+        return Math.max(1, getImageRowsPerPage()) * IMAGE_GRID_COLUMNS;
+    }
+
+    /**
+     * Cell size is 91% of the screen width split into four columns; at 1080 px wide this is about
+     * 245.7 px.
+     */
+    private float getImageCellSize() {
+        // 计算大小 根据屏幕宽度 每列分4个
+        return (float) (getSelf().getResources().getDisplayMetrics().widthPixels) * (0.91f) / IMAGE_GRID_COLUMNS;
+    }
+
+    /**
+     * Sizes the holder for a grid of count images (at least one row) plus the drawable padding.
+     */
+    private void sizeImageHolder(LinearLayout layout_faces, int count) {
+        int padding = (int) getResources().getDimension(com.quanofen.main.R.dimen.padding_drawable);
+        // The cast requires layout_faces to sit inside a RelativeLayout, otherwise a
+        // ClassCastException is thrown.
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) layout_faces.getLayoutParams();
+
+        int rows = Math.max(1, (count + IMAGE_GRID_COLUMNS - 1) / IMAGE_GRID_COLUMNS);
+        // With 5 images at 1080 px wide, rows = 2 and the height is padding + 251 * 2.
+        mParams.height = padding + (int) (getImageCellSize() + IMAGE_CELL_EXTRA) * rows;
+
+        layout_faces.setLayoutParams(mParams);
     }
 
 
